The province popup gives no sign of which entry is currently chosen. Every row, including the leading "all" row, looks the same before and after a tap, so after reopening the popup the user cannot tell whether a province filter is active. The adapter also does not remember the choice, so the screen has to map the raw row number back to a province itself. The chosen row, with "all" as the default, should stand out and move when another row is tapped. The screen should be able to read the current choice and restore it, and the click callback should keep receiving the same position as today.

The adapter shows an "all" row at position 0 and then one row per entry in mData, so row n shows mData.get(n-1). In onBindViewHolder the text view gets its label and its own position as a tag. The click listener sits on that same text view, and onClick passes the tag straight to ItemClickListener.OnItemClick. Nothing in the binding depends on any state besides the position, mData and the saved context. A tapped row is rebound the same way as every other row, and the list has no memory of the last tap. That is the whole gap: the popup has no notion of a current selection.

The fix belongs in the adapter, because the adapter is the place that defines how rows map to provinces. I will keep a selectedPosition field that starts at 0, so a fresh popup highlights "all". It counts in row positions, with the offset included, just like the tag. Storing a BCity reference instead would force a null for "all" and a search through mData to find the old row whenever the selection moves. It would also go stale if the caller swaps objects in the list. A plain row index fits the existing tag scheme and needs no such search.

For the highlight, onBindViewHolder calls holder.mText.setSelected(selected), so a state-list colour or background in the row layout can react if it has one. I do not rely on that alone. The text also turns bold when selected, so the change shows even if the layout defines no selected state. The holder saves the text view's original typeface in its constructor. The selected row uses Typeface.create(normalTypeface, Typeface.BOLD), and every other row goes back to that saved typeface. Recycled views therefore never keep a stale bold, and a typeface set in the layout is preserved rather than replaced by the default. This needs an import of android.graphics.Typeface.

The selection moves through one public method, setSelectedPosition. It clamps anything below 0 or at or above getItemCount() back to 0, does nothing if the position has not changed, and otherwise calls notifyItemChanged on the old and the new row. Only those two rows are rebound, not the whole list. The screen that builds this adapter passes its provinceList and registers itself as the click listener. It can use the same method to restore the previous choice before showing the popup again. A getSelectedPosition getter and a getSelectedProvince helper complete the API. getSelectedProvince returns null for the "all" row and otherwise returns mData.get(selectedPosition - 1). It also returns null when selectedPosition has drifted past the end of mData. mData is the caller's own list and can probably shrink behind the adapter's back.

onClick now reads the tag once and calls setSelectedPosition with it before notifying the listener. The order is deliberate: a listener that calls getSelectedProvince inside OnItemClick already sees the new choice. The position handed to OnItemClick is still the raw tag with the one-row offset, so the activity's existing handling keeps working unchanged. One visible difference is that the highlight now moves even when no listener is attached, where before a tap with no listener did nothing at all. I think that is the correct behaviour for a selection list. Calling notifyItemChanged from inside a click handler is safe, since the list is not in a layout pass at that point.

Take two provinces, so getItemCount() is 3. Today, tapping row 2 sends 2 to the listener and all three rows keep their look. With the new code, the first bind shows row 0 bold and selected. The same tap sets selectedPosition to 2 and rebinds rows 0 and 2, so row 0 goes back to its normal typeface and row 2 turns bold. The listener still receives 2, and getSelectedProvince returns mData.get(1). A call to setSelectedPosition(5) on the same list is out of range, so the selection falls back to 0 and "all" is highlighted again.

Other behaviour stays as it is. Clicks are still taken on the text view only, the "all" label still comes from the string resource through the context saved in onCreateViewHolder, and getItemCount is unchanged. The comments around onClick need updating, because the handler now does more than forward the tag. The header note of the class still holds as written.

A test should check several things. Row 0 is selected and bold on first bind, and no other row is. A tap moves both the flag and the bold to the tapped row and clears them from the old one. The listener still receives the offset position. getSelectedProvince returns null for "all" and the right BCity otherwise. Negative or too-large positions reset to 0. Setting the position that is already selected triggers no rebind.

@@ -6,6 +6,7 @@
 package com.caltaren.smartkitty.common.storeselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private List<BCity> mData;
     private ItemClickListener itemClickListener;
     private Context context;
+    /** 当前选中行的位置(含"全部"行的偏移), 0 表示"全部" */
+    private int selectedPosition = 0;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,6 +52,11 @@
         holder.mText.setText(position == 0? context.getString(R.string.all_task) :mData.get(position-1).getRegName());
         // Tagged on the text view, the same view that carries the click listener.
         holder.mText.setTag(position);
+        // The selected row is marked selected and drawn bold; every other row gets its original
+        // typeface back, so recycled views never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.mText.setSelected(selected);
+        holder.mText.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
     }
 
     @Override
@@ -57,13 +65,48 @@
         return mData.size() + 1;
     }
 
+    /**
+     * Moves the highlight to the given row (0 is the "all" row). Positions outside the list fall
+     * back to the "all" row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = 0;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected province, or null when the "all" row is selected or the selection no
+     * longer matches mData.
+     */
+    public BCity getSelectedProvince() {
+        if (selectedPosition <= 0 || selectedPosition > mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition - 1);
+    }
+
     class PopupTextViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mText;
+        // The layout's own typeface, restored on rows that are not selected.
+        Typeface normalTypeface;
         ItemClickListener itemClickListener;
         public PopupTextViewViewHolder(View itemView,ItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
             mText = (TextView) itemView.findViewById(R.id.tv_popup_province_video);
+            normalTypeface = mText.getTypeface();
             // Clicks are taken on the text view only, so taps on the rest of the row are not
             // reported.
             mText.setOnClickListener(this);
@@ -71,10 +114,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The highlight moves before the listener runs, and also when no listener is attached.
+            setSelectedPosition(position);
             if (itemClickListener != null){
-                // Reads the tag from the tapped text view; the listener must subtract one to reach
-                // mData.
-                itemClickListener.OnItemClick(view,(Integer) view.getTag());
+                // Passes the tag from the tapped text view; the listener must subtract one to reach
+                // mData, or call getSelectedProvince(), which already reflects this tap.
+                itemClickListener.OnItemClick(view,position);
             }
         }
     }
